Settings accepts a minimum age above the maximum age, or a minimum distance above the maximum distance, and keeps the pair that way, both when it is constructed and when a bound is changed later. Such an inverted range is sent on as is and can match nobody. Each range should stay ordered from low to high, and the maximum distance should be changeable like every other bound.

Today the class is a plain holder. The constructor copies all ten arguments into the fields without looking at them. setAgeDown, setAgeTop and setDistanceDown each overwrite one field on its own. distanceTop has a getter but no setter, so it is the only bound that cannot be changed after construction. Nothing ties the two ends of a range together. Callers probably read these bounds straight into a search request: ageDown, ageTop, distanceDown * 1000 and distanceTop * 1000 are put into posted JSON. An inverted pair therefore reaches the server unchanged and asks for an empty interval.

I want the invariant in one place that every path goes through. So I add two small private methods, orderAgeRange and orderDistanceRange. Each swaps its pair when both ends are non-null and the lower one is greater. The constructor calls both after assigning the fields, and every range setter calls its own method after storing the new value. I also add setDistanceTop, because without it the distance pair cannot be kept consistent through setters, and its absence is an oddity next to the other setters. I prefer swapping to clamping or throwing. Swapping keeps both numbers the caller supplied, while clamping would lose one of them. The constructor is called from UI code with whatever the widgets hold, and an exception there would break saving settings over an input that has an obvious repair.

For example, new Settings(..., 40L, 25L, 5L, 100L, "--") keeps ageDown 40 and ageTop 25 today. After the change it holds ageDown 25 and ageTop 40, and the distance pair stays 5 and 100. With ageDown 18 and ageTop 30, setAgeDown(45) gives 45 and 30 today. After the change it gives 30 and 45. An equal pair such as 30 and 30 is not inverted and stays as it is.

Null handling does not change. The ordering only applies when both ends are non-null, so a pair with a null end is stored exactly as before, and unboxing a null getter result still throws as the constructor comment warns. I have to reword that comment, because arguments are no longer always stored as given. The serialized form has the same fields, but the class declares no serialVersionUID, and the new public setDistanceTop changes the computed one, so saved objects no longer load. An object serialized from older data therefore does not come back holding an inverted pair; it fails to deserialize. That is acceptable, because the objects are probably rebuilt through the constructor when settings are loaded, but that still has to be checked.

A test should construct Settings with inverted age and distance bounds and assert the getters come back ordered. It should call setAgeDown above the current top and setDistanceTop below the current bottom and check the swap. It should also confirm that equal bounds, already ordered bounds and pairs with a null end come back exactly as supplied.

@@ -31,6 +31,7 @@
 
     public void setAgeDown(Long ageDown){
         this.ageDown = ageDown;
+        orderAgeRange();
     }
 
     public String getLanguage(){
@@ -47,6 +48,7 @@
 
     public void setAgeTop(Long ageTop){
         this.ageTop = ageTop;
+        orderAgeRange();
     }
 
     public Long getDistanceDown(){
@@ -55,10 +57,16 @@
 
     public void setDistanceDown(Long distanceDown){
         this.distanceDown = distanceDown;
+        orderDistanceRange();
     }
 
     public Long getDistanceTop(){
         return distanceTop;
+    }
+
+    public void setDistanceTop(Long distanceTop){
+        this.distanceTop = distanceTop;
+        orderDistanceRange();
     }
 
     public Boolean getWomen(){
@@ -102,8 +110,9 @@
     }
 
     /**
-     * Every argument is boxed and stored as given, so any field may be null; a caller that unboxes
-     * a getter result such as getAgeDown() into a long then gets a NullPointerException.
+     * Every argument is boxed and stored as given, except that an inverted age or distance range
+     * (lower bound greater than upper bound) is swapped into order. Any field may be null; a caller
+     * that unboxes a getter result such as getAgeDown() into a long then gets a NullPointerException.
      */
     public Settings(Boolean men, Boolean women,Boolean sex, Boolean love, Boolean friendship, Long ageDown, Long ageTop, Long distanceDown, Long distanceTop, String language) {
 
@@ -117,5 +126,23 @@
         this.distanceDown = distanceDown;
         this.distanceTop = distanceTop;
         this.language = language;
+        orderAgeRange();
+        orderDistanceRange();
+    }
+
+    private void orderAgeRange(){
+        if (ageDown != null && ageTop != null && ageDown > ageTop) {
+            Long swap = ageDown;
+            ageDown = ageTop;
+            ageTop = swap;
+        }
+    }
+
+    private void orderDistanceRange(){
+        if (distanceDown != null && distanceTop != null && distanceDown > distanceTop) {
+            Long swap = distanceDown;
+            distanceDown = distanceTop;
+            distanceTop = swap;
+        }
     }
 }
